The adverts context is the only bridge between the native code and ActionScript, yet it gives native code no common way to report what happens to a banner. Code that wants to say an advert loaded, failed, opened, closed or took the user out of the app has to choose its own event strings. It also has to guard against missing details and against a context the runtime has already disposed. The context should offer one fixed set of advert event codes and a single safe way to send them. Failures should carry the platform's error code in a form ActionScript can split.

Today the context does three things. It hands the runtime a table of call names mapped to function objects. It exposes VERSION and IMPLEMENTATION for the version and implementation functions. It lazily builds one AdvertsManager through getManager. Nothing in it deals with traffic in the other direction, from native code up to ActionScript. That direction matters for adverts, because banners load and fail asynchronously, long after showAdvert has returned.

The AdMob listener is constructed with an AdvertsContext. It probably holds the context so that it can call dispatchStatusEventAsync itself, and so it picks its own code and level strings. Any further listener or platform would do the same. The ActionScript side then depends on strings scattered across classes that nothing ties together. The dispose method is empty, so nothing records that the runtime has released the context. A listener callback that fires late, such as a banner finishing its load after the app tore the extension down, has no way of knowing it should stay quiet.

I want the context to own the vocabulary and the sending. I will add public constants for the advert lifecycle: loaded, failed, opened, closed and left-application. I will also add a NO_DETAIL level used when an event has nothing more to say. dispatchAdvertEvent takes a code and a detail and forwards them through dispatchStatusEventAsync. dispatchAdvertError formats a platform error as the failed event. Both return a boolean, so the caller can tell whether the event actually went out.

Another option is to put these helpers on AdvertsManager, since the function classes already reach everything through getManager. The manager, though, is created with no arguments and holds no reference to the context. Sending from it would mean threading the context through, and that changes a constructor other code uses. The context is already what the listener receives, and dispatchStatusEventAsync is its own inherited method. Keeping the sending beside it needs no new imports and changes no existing signature.

For the disposal state, I will add a private _disposed flag. The dispose method will set it, and dispatchAdvertEvent checks it before sending. Cleanup of banners stays where it is. The comment on dispose currently says the method is empty because cleanup happens in AdvertsExtension.dispose through the manager's destroy. That will no longer be true, so I will reword it to say the method only marks the context as disposed. I will leave _manager untouched, so getManager still returns the same instance. This keeps the path from the extension's dispose to the manager behaving exactly as before. The header comment at the top of the file describes the context's duties, so it gains a sentence about event dispatch too.

Edge cases. A null or empty code is rejected and returns false, because an event with no code would be meaningless on the ActionScript side. A null detail becomes NO_DETAIL rather than being passed on, so the level is always a real string. For errors, a null message yields just the numeric code, such as "3". Otherwise the level is the code, a colon, and the message. Splitting on the first colon therefore always recovers the number, even when the message itself contains colons. Dispatch after dispose returns false and sends nothing.

Some concrete cases. Take a listener that today calls dispatchStatusEventAsync directly with a loaded event. With the new lines it calls dispatchAdvertEvent with EVENT_ADVERT_LOADED and null. The runtime receives code "advert:loaded" and level "none", and the call returns true. Calling dispatchAdvertError with 3 and "No fill" sends code "advert:failed" with level "3:No fill". Make the same call after the runtime has invoked dispose: it returns false and nothing is sent. At present there is no such call at all, and a late direct dispatch goes to a released context.

Beyond this class, the AdMob listener should move onto these helpers, and its current strings still have to be checked against the new constants. If the ActionScript library already listens for particular codes, either the constants must match them or the library must be updated to match. VERSION, IMPLEMENTATION, getFunctions and getManager keep their names and behaviour, so the version and implementation functions and the show function read the same values and reach the same manager.

A test should pin down the following. A null detail arrives as "none". The error level is exactly the number, a colon and the message, or just the number when the message is null. A null or empty code is refused with false. After dispose, every dispatch returns false and dispatchStatusEventAsync is never reached. getManager still returns the same instance before and after dispose.

@@ -3,7 +3,9 @@
  * function objects, and each function casts the context it receives back to this class and calls
  * getManager. The manager is created lazily on first use and then reused, so every call through
  * one context reaches the same AdvertsManager, with its stored platform and test details. VERSION
- * and IMPLEMENTATION are read by the version and implementation functions.
+ * and IMPLEMENTATION are read by the version and implementation functions. Native code such as
+ * the advert listeners reports banner lifecycle changes to ActionScript through
+ * dispatchAdvertEvent and dispatchAdvertError, which drop events once the context is disposed.
  */
 package com.elsarix.extension.adverts;
 
@@ -30,19 +32,37 @@
 	public static String IMPLEMENTATION = "Android";
 	
 	/**
+	 * Status event codes sent to the ActionScript side through dispatchAdvertEvent. Each
+	 * event's level carries its detail text, or NO_DETAIL when there is nothing to add.
+	 */
+	public static final String EVENT_ADVERT_LOADED = "advert:loaded";
+	public static final String EVENT_ADVERT_FAILED = "advert:failed";
+	public static final String EVENT_ADVERT_OPENED = "advert:opened";
+	public static final String EVENT_ADVERT_CLOSED = "advert:closed";
+	public static final String EVENT_ADVERT_LEFT_APPLICATION = "advert:leftapplication";
+	public static final String NO_DETAIL = "none";
+	
+	/**
 	 * Null until the first getManager call. AdvertsExtension.dispose reaches it through
 	 * getManager, which creates one if none exists yet.
 	 */
 	private AdvertsManager _manager = null;
+	
+	/**
+	 * Set by dispose. Once true, dispatchAdvertEvent drops events instead of sending them
+	 * to a context the runtime has already released.
+	 */
+	private boolean _disposed = false;
 
 
 	/**
-	 * Empty because banner cleanup happens in AdvertsExtension.dispose, through the manager's
-	 * destroy.
+	 * Only marks the context as disposed, so later advert events are dropped. Banner cleanup
+	 * happens in AdvertsExtension.dispose, through the manager's destroy.
 	 */
 	@Override
 	public void dispose()
 	{
+		_disposed = true;
 		
 	}
 
@@ -72,5 +92,32 @@
 		return _manager;
 	}
 	
+	
+	/**
+	 * Sends a status event with the given code to the ActionScript side. The detail travels
+	 * as the event level; null becomes NO_DETAIL. Returns false when the event is dropped,
+	 * either because the code is missing or because the context has been disposed.
+	 */
+	public boolean dispatchAdvertEvent( String code, String detail )
+	{
+		if (_disposed || code == null || code.length() == 0)
+			return false;
+		dispatchStatusEventAsync( code, detail == null ? NO_DETAIL : detail );
+		return true;
+	}
+	
+	
+	/**
+	 * Sends EVENT_ADVERT_FAILED with the platform's error code as the level, followed by
+	 * a colon and the message when there is one, so ActionScript can split out the number.
+	 */
+	public boolean dispatchAdvertError( int errorCode, String message )
+	{
+		String detail = String.valueOf( errorCode );
+		if (message != null)
+			detail = detail + ":" + message;
+		return dispatchAdvertEvent( EVENT_ADVERT_FAILED, detail );
+	}
+	
 
 }
